When no linear platform is stored for the user, the summary button says the platform is missing, yet OK can still be tapped and moves boarding on. OK should then be inactive and look inactive, so nobody confirms a choice never made. Going back must keep working.

The screen exists to confirm a platform that has already been picked. When the channel preferences are absent, the summary button gets the boarding_linear_platform_missing text, but nothing after that point remembers it. The OK button is built the same way in every case and its listener always calls doStepAction("ok"), so a user who is told that there is no platform can still confirm it.

What decides the matter is whether prefs is set and carries a providerPlatform. I evaluate that once, right after the summary has been filled in, and keep it in a local boolean. Setting a flag inside the branches that choose the text would also work, but it spreads one fact over several places. Leaving the listener active and ignoring the tap inside it would be worse, because the button would look usable and do nothing. Disabling the view stops the click from being delivered at all and also tells accessibility services about the state. I can't be sure that ButtonGlance draws a disabled state of its own, so I also lower its alpha to half.

With prefs equal to null, a tap on OK sends "ok" today; with the new lines the button is disabled at alpha 0.5f and sends nothing. A prefs object whose providerPlatform is null ends up the same way. With a providerPlatform present, the button is enabled, its alpha is left alone, and a tap still sends "ok". The optional packages play no part: a platform without package information is still a choice and can be confirmed.

The summary button keeps its listener and the "back" step, so the user is not stuck. The factory creates a new fragment with the no-argument constructor, which is unaffected; the state is probably worked out afresh when the user returns with a platform chosen. It still has to be checked that no boarding flow relies on passing this screen without one. A test should cover null prefs, prefs without a platform and prefs with one, checking the enabled state of OK and that "back" works in all three. The header comment needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the user's chosen linear platform as a summary button, with the title and text above it
  * and an OK button in the scrolling container. The summary text comes from the current user's
  * channel preferences in ProfileManager. Tapping the summary sends the "back" step and tapping OK
- * sends "ok".
+ * sends "ok". OK is disabled and dimmed while no platform is stored, so that only a real choice
+ * can be confirmed.
  */
 package nl.melveza.android.ellano.vertigo.glances;
 
@@ -77,6 +78,11 @@
         {
             linearPlatformButton.setPrimaryText(getResources().getString(R.string.boarding_linear_platform_missing));
         }
+
+        // Without a stored platform there is nothing to confirm; the summary button stays active
+        // so the user can still go back and choose one.
+        boolean platformSelected = prefs != null && prefs.providerPlatform != null;
+
         linearPlatformButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,6 +96,12 @@
 
         Button okButton = new ButtonGlance(mContext);
         okButton.setText(getResources().getString(R.string.boarding_linear_platform_selected_OK));
+        okButton.setEnabled(platformSelected);
+        if (!platformSelected)
+        {
+            // Dim the button so that it also looks inactive.
+            okButton.setAlpha(0.5f);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
